Views can read a dimension resource only as a `Float`, and they have no direct way to read a dimension that the theme supplies through an attribute. Layout params, padding and margins take whole pixels, so each caller has to round by hand and can lose small sizes. For a theme attribute, the caller has to unpack a `TypedValue`. Please let views read dimensions as whole pixels, and read theme dimensions both as `Float` and as whole pixels. The theme lookups should come in a nullable and a failing form. Existing accessors must keep behaving as they do now.

`View.getDimension` takes a `@DimenRes` id and returns a `Float`, and it is the only accessor here for a dimension resource. Most places where a view uses a size, such as padding, margins and layout params, want an `Int`. The caller therefore has to convert, and the obvious conversion is `toInt()`, which truncates. The platform already has a defined rule for this case in `Resources.getDimensionPixelSize`, so the view accessor should expose that rule instead of leaving each caller to choose one.

Theme attributes have a larger gap. `requireColorStateListFromAttr` gives a ready-to-use value for a color attribute, but a dimension attribute such as an action bar height has no counterpart. The nearest tool is `resolveAttribute`, which returns a `TypedValue?`. For a dimension, the `data` field of that value is a packed number holding mantissa, radix and unit, not a pixel count. A caller who reads `data` directly gets a plausible-looking `Int` that is wrong.

Take an attribute set to 56dp on a screen with density 2. Through `resolveAttribute`, the `TypedValue` carries 14337 in `data`, because 56 is shifted left by eight bits and the dp unit code 1 is added. With the new accessors, the same attribute gives 112.0 as a `Float` and 112 as a pixel size. For rounding, take a resource of 3dp at density 2.625, which is 7.875 px. Calling `toInt()` on that `Float` gives 7, while `getDimensionPixelSize` gives 8. A resource of 0.3dp at density 1 shows the other half of the rule: truncation makes it 0 and the line disappears, while the pixel size is 1, because the platform never rounds a non-zero size to zero.

I want both theme accessors to share one private lookup, so that they always agree on what counts as a dimension. That lookup calls `context.theme.resolveAttribute` with reference resolution switched on, because themes commonly point an attribute at a dimen resource. I considered building on `View.resolveAttribute`, but it delegates to the context, and whether references are followed is decided there. It probably does follow them, yet a dimension read that silently depended on this would be fragile, so I prefer to state the flag where it matters.

The lookup also has to check the type. An attribute can resolve successfully and still hold a color, a boolean or a fraction, and unpacking such a `data` value as a dimension would produce a meaningless size. I therefore accept only `TypedValue.TYPE_DIMENSION` and treat everything else as unresolved. A dimension of 0dp still has that type, so it comes back as 0 and is not confused with a missing attribute.

For the shape of the API, I follow the get and require pairing that the color state list accessors use: the first returns null, the second fails. The require forms use `requireNotNull` with a message containing the attribute id, so an incomplete theme shows up as an `IllegalArgumentException` at the point of the read. Callers who can fall back to another size use the nullable form. The pixel-size functions carry `@Px`, which needs one more import from the annotation library already in use, and lets lint notice when the result is passed where a resource id is expected.

`getDimension` and `resolveAttribute` keep their signatures and bodies, so current callers are unaffected. Only their comments grow, to point to the new functions. This matters most for `resolveAttribute`, where nothing currently warns that a dimension comes back packed.

Tests should use a themed context with a known density. They should cover an attribute holding a literal dimension, one that refers to a dimen resource, one that is absent and one that holds a color. The last two should give null from the get forms and an exception from the require forms. A fractional size such as 7.875 px and a size below half a pixel would pin down the rounding, for both the resource and the attribute accessors.

@@ -10,6 +10,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 /**
@@ -158,7 +159,12 @@
 fun View.spToPx(value: Number): Int =
     context.spToPx(value)
 
-/** @return the [TypedValue] represented by the given [attributeResId], or null when it can't be resolved */
+/**
+ * A dimension is still packed in the data of the returned value; use [getDimensionFromAttr] or
+ * [getDimensionPixelSizeFromAttr] to read it in pixels.
+ *
+ * @return the [TypedValue] represented by the given [attributeResId], or null when it can't be resolved
+ */
 fun View.resolveAttribute(@AttrRes attributeResId: Int): TypedValue? =
     context.resolveAttribute(attributeResId)
 
@@ -210,6 +216,34 @@
 fun View.requireColorStateListFromAttr(@AttrRes colorAttr: Int): ColorStateList =
     context.requireColorStateListFromAttr(colorAttr)
 
+/* Dimensions */
+
+/** Follows references in the theme. Returns null when [dimenAttr] is missing or is not a dimension. */
+private fun View.resolveDimensionAttr(@AttrRes dimenAttr: Int): TypedValue? =
+    TypedValue().takeIf { value ->
+        context.theme.resolveAttribute(dimenAttr, value, true) && value.type == TypedValue.TYPE_DIMENSION
+    }
+
+/** @return the dimension in px represented by the given [dimenAttr] or null when it can't be resolved */
+fun View.getDimensionFromAttr(@AttrRes dimenAttr: Int): Float? =
+    resolveDimensionAttr(dimenAttr)?.getDimension(context.resources.displayMetrics)
+
+/** @return the dimension in px represented by the given [dimenAttr] or fails when it can't be resolved */
+fun View.requireDimensionFromAttr(@AttrRes dimenAttr: Int): Float =
+    requireNotNull(getDimensionFromAttr(dimenAttr)) { "Attribute $dimenAttr can't be resolved to a dimension" }
+
+/** @return the size in whole px represented by the given [dimenAttr] or null when it can't be resolved */
+@Px
+fun View.getDimensionPixelSizeFromAttr(@AttrRes dimenAttr: Int): Int? =
+    resolveDimensionAttr(dimenAttr)?.let { value ->
+        TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
+
+/** @return the size in whole px represented by the given [dimenAttr] or fails when it can't be resolved */
+@Px
+fun View.requireDimensionPixelSizeFromAttr(@AttrRes dimenAttr: Int): Int =
+    requireNotNull(getDimensionPixelSizeFromAttr(dimenAttr)) { "Attribute $dimenAttr can't be resolved to a dimension" }
+
 /**
  * Returns a color associated with a particular resource ID.
  */
@@ -217,6 +251,14 @@
 fun View.getColor(@ColorRes colorResId: Int): Int =
     context.getColorCompat(colorResId)
 
-/** Returns a dimension for a given resource identifier. */
+/**
+ * Returns a dimension for a given resource identifier as whole pixels. The value is rounded, and a
+ * non-zero dimension is never rounded to 0.
+ */
+@Px
+fun View.getDimensionPixelSize(@DimenRes id: Int): Int =
+    context.resources.getDimensionPixelSize(id)
+
+/** Returns a dimension for a given resource identifier. Use [getDimensionPixelSize] when a whole Int is needed. */
 fun View.getDimension(@DimenRes id: Int): Float =
     context.getDimension(id)
